The common-questions screen handles a bad question asset poorly. If reading the bundled JSON fails partway, the lines read so far are still handed to the parser. If parsing fails, yields nothing, or the requested category is missing, the screen can crash or receive a null list. The code comment claims that cannot happen. Failures go to printStackTrace with no hint of which file or category was involved. Any such failure should instead leave the screen open and empty, tell the user briefly that there are no questions, and log what went wrong.

Today loadQuestions reads the asset through readAssetFile and checks only for an empty string. It then passes the text straight to JsonParser.getInstance().fromJson and picks getService, getQuality or getPowerandincome depending on type. The comment above the empty check says the adapter always gets a non-null list. That holds only for the empty-read path. If fromJson returns null, the next line calls a getter on null. If the entity exists but the chosen section is absent from the JSON, the getter probably returns null, and that null goes into the QuestionAdapter constructor.

readAssetFile has a related weakness. On an IOException it prints the stack trace and falls through to return result.toString(), which holds whatever lines were appended before the failure. Its own doc comment admits this. A read that dies halfway through a JSON document therefore passes the TextUtils.isEmpty check with a truncated object. The parser then either throws on malformed input or produces a half-filled entity. Neither outcome is useful. A partial file is not a smaller valid question list, so handing it on only moves the failure somewhere harder to understand.

Here is an example under the present lines. Suppose the read fails after the first few lines, leaving something like an opening brace and the start of a "service" array. That text is non-empty, so fromJson is called on it. Depending on how JsonParser is built, it probably throws a runtime exception from inside initView during onCreate, and the activity dies before anything is shown. Under the new lines the catch block logs the file name with the exception and returns "". loadQuestions then sees an empty string, logs that no data was read, and returns an empty list. The screen opens with just its header row, and a short toast says there are no questions.

A second example concerns a category gap. A user taps the quality entry, which launches with type 1, but the asset has no quality section. Today getQuality() probably returns null, the adapter receives null, and the first getCount on it probably throws. Under the new lines the null is caught right after the section is chosen. A warning names the section and the asset, and an empty ArrayList is returned, which is what the existing comment already promises.

For the parse step I wrap only the fromJson call in a catch of RuntimeException. I do not know for certain what JsonParser throws on bad input. It probably wraps a JSON library whose syntax errors are unchecked, so RuntimeException is the narrowest type that covers it without declaring anything new. After the catch I also check for a null entity, because some parsers return null for empty or unrecognised input instead of throwing. Both paths log with the asset name and return an empty list, so every exit from loadQuestions is non-null.

The asset name appears in several log messages, so I move the literal into a QUESTION_ASSET constant next to a new TAG constant. The file name itself stays "IssueAndAnswer.json", so nothing about what is read changes. loadQuestions stays public with the same signature. Its successful result is unchanged: the same list object the getter returns.

I considered having loadQuestions throw a checked exception or return null on failure and letting initView decide. The method is public, though, and its contract is already "always a list". Changing that would hand the problem to any other caller. Keeping the empty-list contract and making it actually true is the smaller, safer move. The user-facing part goes in initView. It keeps the loaded list in a local, builds the adapter from it as before, and shows a Toast when the list is empty.

That toast cannot tell a broken asset from a category that is legitimately empty, and I accept that. "暂无相关问题" is true in both cases, and the distinction a maintainer needs is in the log. I use Toast.LENGTH_SHORT because the header still renders and the screen remains usable for going back.

The type handling gets one addition. The else branch still covers everything other than 0 and 1, so type 2 and any stray value still show power and income, as the field comment describes. When type is not 2, a warning records that an unknown value fell through. Callers launch with 0, 1 and 2 only, and none of them see a difference on success. A caller that omits the extra still gets category 0 from getIntExtra. I also keep a label string for the chosen section so the missing-section warning can say which one was absent.

In readAssetFile, the close failure in finally currently uses printStackTrace too, so I route it through Log.w with the file name. Returning from inside the catch does not skip the finally block, so the reader is still closed on the failure path, and the existing comment about releasing the stream stays true. The doc comment's sentence about returning partial text becomes false, so I rewrite it to say that a failed read is logged and yields "" even if some lines were read. The charset sentence stays as it is. Switching decoding would change what is read on success, and that is not part of this task.

A caller would notice three behaviour changes. readAssetFile now returns "" rather than partial text when an IOException interrupts reading, loadQuestions returns an empty list rather than throwing or returning null when parsing fails or the section is missing, and the screen shows a toast whenever the list comes back empty. Everything else that succeeds today returns exactly what it returned before. The test that reaches QuestionActivity through next(QuestionActivity.class) probably runs against the real asset, so it should see a populated list and no toast.

A test should pin down a few things. loadQuestions returns a non-null empty list when readAssetFile yields "", when the parser is fed truncated JSON, and when the selected section is absent. A type other than 0, 1 or 2 still selects the power-and-income list. Finally, the success path for each category returns the same size list as before, so the new guards demonstrably leave good data untouched.

@@ -12,9 +12,11 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.common.util.JsonParser;
 import app.adapter.QuestionAdapter;
@@ -32,6 +34,9 @@
  * 问题专区
  */
 public class QuestionActivity extends BaseActivity {
+
+	private static final String TAG = "QuestionActivity";
+	private static final String QUESTION_ASSET = "IssueAndAnswer.json";
 
 	private ListView listView;
 	/**
@@ -54,8 +59,14 @@
 		// The header takes list position 0, so question rows start at position 1.
 		listView.addHeaderView(headView);
 
-		QuestionAdapter adapter = new QuestionAdapter(this, loadQuestions());
+		List<QuestionEntity.QuestionBean> questions = loadQuestions();
+		QuestionAdapter adapter = new QuestionAdapter(this, questions);
 		listView.setAdapter(adapter);
+		if (questions.isEmpty()) {
+			// Either the asset could not be read or parsed, or the category has no entries; the
+			// cause is logged by loadQuestions.
+			Toast.makeText(this, "暂无相关问题", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -68,28 +79,51 @@
 	}
 
 	public List<QuestionEntity.QuestionBean> loadQuestions() {
-		String json = readAssetFile("IssueAndAnswer.json");
-		// A failed or empty read returns an empty list, so the adapter always gets a non-null
-		// list.
+		String json = readAssetFile(QUESTION_ASSET);
+		// A failed, empty or unparseable read, or a missing section, returns an empty list, so
+		// the adapter always gets a non-null list.
 		if (TextUtils.isEmpty(json)) {
+			Log.w(TAG, "No question data read from " + QUESTION_ASSET);
 			return new ArrayList<>();
 		}
-		QuestionEntity questionEntity = JsonParser.getInstance().fromJson(json, QuestionEntity.class);
+		QuestionEntity questionEntity;
+		try {
+			questionEntity = JsonParser.getInstance().fromJson(json, QuestionEntity.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to parse " + QUESTION_ASSET, e);
+			return new ArrayList<>();
+		}
+		if (questionEntity == null) {
+			Log.e(TAG, "Parsing " + QUESTION_ASSET + " gave no data");
+			return new ArrayList<>();
+		}
 		List<QuestionEntity.QuestionBean> questions;
+		String section;
 		// 0-服务，1-质量，其他-用电与收益
 		if (type == 0) {
 			questions = questionEntity.getService();
+			section = "service";
 		} else if (type == 1) {
 			questions = questionEntity.getQuality();
+			section = "quality";
 		} else {
+			if (type != 2) {
+				Log.w(TAG, "Unknown question type " + type + ", showing power and income");
+			}
 			questions = questionEntity.getPowerandincome();
+			section = "powerandincome";
+		}
+		if (questions == null) {
+			Log.w(TAG, "Section \"" + section + "\" missing from " + QUESTION_ASSET);
+			return new ArrayList<>();
 		}
 		return questions;
 	}
 
 	/**
-	 * Lines are joined with no separator, which JSON tolerates. On an IOException the text read so
-	 * far, possibly "", is returned. The stream is decoded with the platform default charset.
+	 * Lines are joined with no separator, which JSON tolerates. On an IOException the failure is
+	 * logged and "" is returned, even if some lines had been read, since partial JSON is of no use.
+	 * The stream is decoded with the platform default charset.
 	 */
 	public String readAssetFile(String fileName) {
 		AssetManager asset = getAssets();
@@ -103,7 +137,8 @@
 				result.append(temp);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read asset " + fileName, e);
+			return "";
 		} finally {
 			// The reader is closed in finally, so the asset stream is released even after a failed
 			// read.
@@ -111,7 +146,7 @@
 				try {
 					reader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close asset " + fileName, e);
 				}
 			}
 		}
